The category screen can show results that no longer match what the user asked for. When the category, sort or list type changes, or a first page is pulled again while an older request is still in flight, the older response still lands. A late first page overwrites newer content, a late failure shows the error view over good data, and a late loadMore page appends items from the previous sort. Leaf listings and the ranking strip have the same race. Each listing should only ever show results from its latest query.

Every loader in this presenter sends a request and, when the answer comes back, checks only one thing before touching the screen: whether `view` is still non-null. That check covers `destroy()`. It does nothing for the much more common case where the presenter is still alive but the user has moved on. `getInfosData` reads `categoryId`, `sortId` and `flag` at call time and hands the response straight to `handleClassifyData`, which calls `updateClassifyInfosView`. Nothing ties that response to the request that is current when it arrives.

Here is a concrete case. `getInfosData(1, 3, true)` is called for category 12, then the user picks another sort and `getInfosData(1, 5, true)` follows. If the sort-3 response is slower, it arrives second and replaces the sort-5 list. The same happens with the cached path: page 1 of a pull refresh shows cached data at once, and an older network answer can arrive afterwards and wipe it. The error listener is no better, because a superseded request that fails still calls `showErrorView()` over content that loaded fine.

`loadMore` makes this worse because its events carry only `categoryId` and `tabId`. Suppose page 2 of sort 3 is in flight when the sort changes to 5. Today that response posts `ClassifyEvent(5, ...)` with sort-3 products, and a subscriber has nothing in the payload to tell them apart from sort-5 products. So the fix has to live in the presenter.

The cause is the same everywhere: requests have no identity. I want to give each listing a generation number that moves forward whenever a request starts a new query. Every callback captures the generation it was sent under and compares it with the current one before it shows anything or posts any event. A plain counter is the cheapest way to do this, and it needs no help from `MallApi` or `ClassifyModel`. The other obvious route is to cancel the Volley requests. But the presenter never gets a request handle back from `getCategoryInfoList` or `getDataListFromNet`, and apart from its request calls only `destroy()` reaches into `classifyModel`. Cancelling would mean changing those models, and a counter does not.

For the `getInfosData`/`loadMore` listing, a new generation should start when a first page is requested, or when `categoryId`, `sortId` and `flag` differ from the last listing request. Bumping on every call would be wrong, because `loadMore(2)` issued while page 1 is still loading would then throw page 1 away. Bumping only on `pageNum == 1` would miss `setCategory` followed directly by `loadMore`. So one synchronized helper joins the three values with underscores into a query key and compares it with the stored key. The separators matter: "12_3_0" and "1_23_0" must not collide, whereas the cache key formed without separators is a stored format and stays exactly as it is. `getInfosData` calls the helper after it has stored `sortId` and `flag`, so the key reflects the new query. `loadMore` calls it at the start of its try block.

With the first example, the first call produces key "12_3_0" and generation 1, and the second produces "12_5_0" and generation 2. When the sort-3 response arrives it holds generation 1, so it is not shown. For the paging case, `getInfosData(1, 3, true)` gives generation 1, and `loadMore(2)` sees the same key and a page other than 1, so it stays on generation 1 and is delivered normally. After `getInfosData(1, 5, true)` moves to generation 2, the late page-2 response is dropped instead of posting event 5.

Caching needs care. The save in the `getInfosData` listener already uses `requestCategoryId`, the `sortId` parameter and `requestFlag`, so a superseded first page is still correct data for its own key. I keep saving it and only skip `handleClassifyData` when the generation is stale. Because the bump happens before the cache check, a pull refresh that shows cached data and then returns early without any network load still supersedes older in-flight responses. The cached data it just displayed is the newest the user asked for, so that is the right outcome.

For stale `loadMore` responses and failures I post nothing. Event 4 has already gone out. I could send 6 or 7 instead, but 6 would probably read as "no more pages" and 7 as a failure worth a retry footer, and both would then apply to the new query. Sending nothing is the only neutral choice. The new first page reaches the view through `updateClassifyInfosView`, and the view probably resets its list state there. That needs checking in the view, and I mention the behaviour in the `loadMore` doc comment.

`loadClassifySecondData` needs a different scope. Its events carry `categoryLeaf` as the id plus the sort id, which suggests several leaves may load side by side, for example adjacent tabs. A single presenter-wide counter would let one leaf's page 1 cancel a sibling's page 1. So I keep the generation per leaf in a map, with the last sort per leaf in a second map. A leaf moves to a new generation on page 1, on its first request, or when its sort changes. For example, `loadClassifySecondData(1, 7, 101, 2)` gives leaf 101 generation 1, and a page-2 call with sort 2 stays on 1. Then `(1, 7, 101, 3)` moves the leaf to 2, so a late sort-2 page 2 for leaf 101 is dropped, while requests for leaf 102 are unaffected. The callback needs `categoryLeaf`, so the parameter becomes `final`. That does not change the signature for callers.

`getRankingInfosData` is a single request whose results are always replaced wholesale, so every call simply supersedes the previous one. I check the generation before parsing and again inside both posted Runnables. A newer call can land between posting a Runnable and running it, exactly as `destroy()` can, and the existing comment explaining the repeated check is widened to say so.

These counters and maps are read from listener callbacks. The use of `ThreadUtils.runInUIThread` in the ranking path suggests the callbacks may not always run on the UI thread, so all the helpers are `synchronized`. The `HashMap`s especially should not be touched from two threads unguarded. The file needs `HashMap` and `Map` imports for this.

Some things stay the same on purpose. Current responses behave exactly as before. A synchronous exception in a catch block still posts 7 or shows the error view, because it belongs to the request being made right now. The `view == null` checks stay first. The remaining weakness is that when a newer request fails and an older one for the same query succeeded, the error view still shows. That is honest, because the latest request really did fail.

A test should drive the presenter with models that capture listeners. It should fire the first request's listener after a second `getInfosData` with a different sort and assert that there is no `updateClassifyInfosView` call and no `showErrorView`, while a cache save for the old key still happens. Further cases to pin down are that `loadMore(2)` issued during a pending page 1 does not suppress that page 1, that a stale `loadMore` posts no 5, 6 or 7 after its 4, that leaf 102 results survive a leaf 101 page-1 reload, and that an older ranking response never reaches `updateRankingInfosView`.

The file header, the `getInfosData` and `loadMore` doc comments and the leaf-loader comment also get a sentence each saying that superseded responses are now dropped, so they stay truthful.

@@ -5,7 +5,8 @@
  * fastjson. First-page results go straight to the view, and the first page of getInfosData is also
  * cached in CacheStore. Paged results are posted as ClassifyEvent on the default EventBus: code 4
  * before the request, 5 with products, 6 when none came back, 7 on failure. destroy() nulls view,
- * and the callbacks check for that and drop late responses.
+ * and the callbacks check for that and drop late responses. Responses that a newer request for
+ * the same listing has superseded are dropped too, so only the latest query reaches the screen.
  */
 package com.obraren.vipgift.main.classify.presenter;
 
@@ -30,7 +31,9 @@
 import com.obraren.vipgift.main.mall.MallApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +57,27 @@
      * so later pages match the first one.
      */
     private int flag;
+    /**
+     * Generation of the listing fed by getInfosData and loadMore. It moves on when a first page
+     * is requested or when categoryId, sortId and flag differ from the previous listing request.
+     * Responses sent under an older generation are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * categoryId, sortId and flag of the last listing request, joined with separators so that a
+     * change of any of them starts a new generation.
+     */
+    private String mListQueryKey;
+    /**
+     * Generation of getRankingInfosData. Every call supersedes the previous one.
+     */
+    private int mRankingGeneration;
+    /**
+     * Generation and sort of loadClassifySecondData, kept per categoryLeaf so that leaves loading
+     * side by side do not supersede each other.
+     */
+    private final Map<Integer, Integer> mSecondGenerations = new HashMap<>();
+    private final Map<Integer, Integer> mSecondSorts = new HashMap<>();
     private MallApi mCategoryDataModel;
 
     /**
@@ -92,7 +116,54 @@
         view = null;
     }
 
+    /**
+     * Returns the generation a listing request belongs to, starting a new one for a first page or
+     * for a changed categoryId, sortId or flag.
+     */
+    private synchronized int startListRequest(int pageNum) {
+        String queryKey = categoryId + "_" + sortId + "_" + flag;
+        if (pageNum == 1 || !queryKey.equals(mListQueryKey)) {
+            mListQueryKey = queryKey;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private synchronized boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private synchronized int startRankingRequest() {
+        return ++mRankingGeneration;
+    }
+
+    private synchronized boolean isCurrentRankingRequest(int generation) {
+        return generation == mRankingGeneration;
+    }
+
+    /**
+     * Returns the generation of a leaf request, starting a new one for a first page, for the first
+     * request of the leaf or for a changed sort.
+     */
+    private synchronized int startSecondRequest(int categoryLeaf, int pageNum, int sorted) {
+        Integer current = mSecondGenerations.get(categoryLeaf);
+        Integer lastSorted = mSecondSorts.get(categoryLeaf);
+        int generation = current == null ? 0 : current;
+        if (pageNum == 1 || lastSorted == null || lastSorted != sorted) {
+            generation++;
+            mSecondGenerations.put(categoryLeaf, generation);
+            mSecondSorts.put(categoryLeaf, sorted);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentSecondRequest(int categoryLeaf, int generation) {
+        Integer current = mSecondGenerations.get(categoryLeaf);
+        return current != null && current == generation;
+    }
+
     public void getRankingInfosData(){
+        final int generation = startRankingRequest();
         try {
              // Always asks for page 1 with 30 items and shows at most the first 20. For example,
              // 27 products are cut to 20 with subList, while 12 are shown as they are. A missing
@@ -100,6 +171,11 @@
              classifyModel.getSecondClassifyRecommendId(1, 30, categoryId, recommendId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer getRankingInfosData call replaces this one, so its products are
+                    // neither parsed nor shown.
+                    if (!isCurrentRankingRequest(generation)) {
+                        return;
+                    }
                     String productList = response.optString("productList");
                     if (!TextUtils.isEmpty(productList)) {
                         final List<ProductInfo> products = JSON
@@ -110,10 +186,10 @@
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The check is repeated inside the Runnable because
-                                        // destroy() may run between posting it and its execution
-                                        // on the UI thread.
-                                        if (null != view) {
+                                        // The checks are repeated inside the Runnable because
+                                        // destroy() or a newer getRankingInfosData call may run
+                                        // between posting it and its execution on the UI thread.
+                                        if (null != view && isCurrentRankingRequest(generation)) {
                                             view.updateRankingInfosView(rankProduct);
                                         }
                                     }
@@ -122,7 +198,7 @@
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != view) {
+                                        if (null != view && isCurrentRankingRequest(generation)) {
                                             view.updateRankingInfosView(products);
                                         }
                                     }
@@ -152,11 +228,14 @@
 
     /**
      * Stores sortId and flag in fields so that a later loadMore requests the next pages with the
-     * same sort and flag.
+     * same sort and flag. A first page, or a change of category, sort or flag, supersedes every
+     * listing request still in flight: their responses are not shown and their failures do not
+     * show the error view, though a superseded first page is still cached under its own key.
      */
     public void getInfosData(final int pageNum, final int sortId, final boolean isCategory, final boolean pullRefresh){
         this.sortId = sortId;
         this.flag = isCategory ? 0 : 1;
+        final int generation = startListRequest(pageNum);
         try {
             // The cache is used only for page 1 of a pull refresh. The key joins categoryId,
             // sortId and flag. For example, category 12, sort 3 and isCategory true give
@@ -186,7 +265,11 @@
                     if (view == null) {
                         return;
                     }
-                    handleClassifyData(jsonObject);
+                    // A superseded response is not shown, but its first page is still worth
+                    // caching because the save key below uses the ids of its own request.
+                    if (isCurrentListRequest(generation)) {
+                        handleClassifyData(jsonObject);
+                    }
 
                     if (pageNum == 1) {
                         String productList = jsonObject.optString("productList");
@@ -203,7 +286,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (view == null) {
+                    if (view == null || !isCurrentListRequest(generation)) {
                         return;
                     }
                     view.showErrorView();
@@ -253,10 +336,12 @@
 
     /**
      * Requests the given page using the categoryId, sortId and flag left by the last getInfosData.
-     * Event 4 carries categoryId and tabId and is posted before the request goes out.
+     * Event 4 carries categoryId and tabId and is posted before the request goes out. When a newer
+     * listing request supersedes this one, its response or failure posts nothing after event 4.
      */
     public void loadMore(final int pageNum) {
         try {
+            final int generation = startListRequest(pageNum);
             final ClassifyEventDataBean eventData = new ClassifyEventDataBean();
             eventData.setId(categoryId);
             eventData.setTabId(tabId);
@@ -270,7 +355,9 @@
                         return;
                     }
 
-                    if (view == null) {
+                    // Products of a superseded category, sort or flag must not be appended to
+                    // the newer listing.
+                    if (view == null || !isCurrentListRequest(generation)) {
                         return;
                     }
 
@@ -298,7 +385,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (view == null) {
+                    if (view == null || !isCurrentListRequest(generation)) {
                         return;
                     }
                     // eventData is the same bean posted with event 4, so the 7 event still carries
@@ -320,13 +407,15 @@
     }
 
     //分类二级数据
-    public void loadClassifySecondData(final int pageNum, int category, int categoryLeaf, int sorted) {
+    public void loadClassifySecondData(final int pageNum, int category, final int categoryLeaf, int sorted) {
         // Loads one page of a leaf category through ClassifyModel. Results go through the same
         // 4/5/6/7 event sequence as loadMore, but the event id is categoryLeaf and the event also
-        // carries the sort id.
+        // carries the sort id. A first page or a new sort for the same leaf supersedes that leaf's
+        // requests still in flight, whose results then post nothing after event 4.
         try {
             // The server receives the sort as "sorted:0". For example, sorted 2 is sent as "2:0".
             final String sortedNum = sorted + ":0";
+            final int generation = startSecondRequest(categoryLeaf, pageNum, sorted);
             final ClassifyEventDataBean eventData = new ClassifyEventDataBean();
             eventData.setId(categoryLeaf);
             eventData.setSortedId(sorted);
@@ -339,7 +428,7 @@
                         return;
                     }
 
-                    if (view == null) {
+                    if (view == null || !isCurrentSecondRequest(categoryLeaf, generation)) {
                         return;
                     }
 
@@ -362,7 +451,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (view == null) {
+                    if (view == null || !isCurrentSecondRequest(categoryLeaf, generation)) {
                         return;
                     }
                     EventBus.getDefault().post(new ClassifyEvent(7, eventData));
